The help dialogs on the Validate & Tune page are read-only: the paragraphs are plain labels, so a user who wants to paste the recommended recipe or the advice on external validation into a lab notebook, a report or a message has to retype it. Every help dialog should offer a way to put its complete text on the clipboard, the overview including the three detailed parts, without closing the dialog. The copied text should read cleanly on its own: the section title first, then the paragraphs separated by blank lines, in the same order the dialog shows them.

Today showHelpDialog builds a VBox of wrapped Labels from sectionHelpTexts and puts it in a ScrollPane. The only button is ButtonType.CLOSE. Labels cannot be selected, so nothing in the dialog can be copied. The texts are long and carefully worded, such as the small-table recipe and the rule of thumb for strategies. That is exactly the kind of text someone wants to quote when documenting how a model was validated. This gap comes from the dialog itself, not from the texts.

I considered making the labels selectable. A Label has no selection support, so that would mean swapping each one for a read-only TextArea or TextField styled like a label. That fights the "card-title" styling and the wrap-at-600-px layout, and the user would still have to select across dozens of separate controls. A single "Copy text" button that copies the whole dialog is simpler and matches how the dialog is used: the user copies everything and then trims.

The copied text should not be assembled inside the button handler. I will add a public static sectionHelpPlainText(Section) next to sectionHelpTexts. It starts with the section title, then joins the paragraphs with "\n\n". For OVERVIEW it appends each part's title and paragraphs in the same way. Keeping it a pure function of the constants fits the class, which stores nothing between calls. It can be tested without a JavaFX toolkit, and a later caller, for example a report export, could reuse it.

The OVERVIEW ordering is the subtle part. showHelpDialog fixes the order with an inline array of STRATEGY, TUNING, EXTERNAL. If the plain-text builder had its own array, the two could drift apart. So I am lifting the order into one private constant, OVERVIEW_PARTS, a List.of of those three sections. Both the dialog loop and sectionHelpPlainText will iterate over it. The comment on that loop changes to say the constant fixes the order for both outputs. The Section.title comment currently says the title appears in four places; it will now also appear in the copied text, so I am correcting that count to five.

In the dialog, the copy control is a ButtonType labelled "Copy text" with ButtonBar.ButtonData.LEFT, so it sits apart from Close. After it is added to the button types, lookupButton returns its Button. I attach an ActionEvent.ACTION event filter that fills a ClipboardContent with the plain string, sets it on Clipboard.getSystemClipboard(), and consumes the event. Consuming in a filter is the usual JavaFX way to stop a dialog button from closing the dialog, so the user can copy and keep reading. The comment that says the dialog has only a Close button becomes false and is rewritten. showAndWait still ends only through Close or the window's close control, and the Void result stays null. This needs imports for ActionEvent, ButtonBar, Clipboard and ClipboardContent.

Take sectionHelpPlainText(EXTERNAL) as an example. Under the new code it returns "External validation set", a blank line, then "An external validation set is a group of samples set aside before any modelling: ...", and so on through "Reading the result: ...". That is six paragraphs, each separated by a blank line. Under the present code there is no way to get that text out of the dialog at all.

For OVERVIEW the result begins with "How the three parts fit together", then the six summary paragraphs. After that come "Validation strategy" and its eight paragraphs, "Hyperparameter optimization" and its six, and "External validation set" and its six. That is the same sequence the dialog shows under its headings.

For edge cases: a null section already throws a NullPointerException in sectionHelpTexts and in section.title(), and the new method behaves the same way. I am not adding a guard. The clipboard call, like the rest of the dialog, runs on the FX application thread because it is triggered from a button action. The texts contain characters such as "—", "²", "→" and "k − 1". Putting them with putString keeps them as Unicode plain text, so nothing is lost.

Callers are unaffected. ClassifyStep uses createHelpButton with this::window for each section and describeTuningMethod for the tuning hint. Neither signature or result changes, and the "?" buttons still open the same dialog, which now simply has one more button. The rendered paragraphs, sizes, padding and theme application stay exactly as they are.

A test should pin down several things. sectionHelpPlainText(s) starts with s.title(). It contains every element of sectionHelpTexts(s), separated by a blank line. For OVERVIEW, the three part titles appear in the order strategy, tuning, external, each followed by its own first paragraph. A test of describeTuningMethod can stay untouched because that method does not change.

@@ -13,13 +13,17 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -39,8 +43,8 @@
     EXTERNAL("External validation set");
 
     /**
-     * The title appears in four places: the dialog's window title, the dialog's header, the
-     * headings inside the OVERVIEW dialog and the "?" button's tooltip.
+     * The title appears in five places: the dialog's window title, the dialog's header, the
+     * headings inside the OVERVIEW dialog, the "?" button's tooltip and the copied plain text.
      */
     private final String title;
 
@@ -52,6 +56,13 @@
       return title;
     }
   }
+
+  /**
+   * The parts the OVERVIEW help appends after its summary, in display order. The dialog and the
+   * copied plain text both iterate over this list, so their order cannot drift apart.
+   */
+  private static final List<Section> OVERVIEW_PARTS =
+      List.of(Section.STRATEGY, Section.TUNING, Section.EXTERNAL);
 
   /** The help paragraphs for one section (plain text, one paragraph per element). */
   public static List<String> sectionHelpTexts(Section section) {
@@ -193,10 +204,27 @@
     };
   }
 
+  /**
+   * The complete help of one section as plain text, as the dialog's "Copy text" button puts it on
+   * the clipboard: the section title, then the paragraphs, all separated by a blank line. For
+   * OVERVIEW the three parts follow, each under its title, in the same order as in the dialog.
+   */
+  public static String sectionHelpPlainText(Section section) {
+    StringBuilder text = new StringBuilder(section.title());
+    text.append("\n\n").append(String.join("\n\n", sectionHelpTexts(section)));
+    if (section == Section.OVERVIEW) {
+      for (Section part : OVERVIEW_PARTS) {
+        text.append("\n\n").append(part.title());
+        text.append("\n\n").append(String.join("\n\n", sectionHelpTexts(part)));
+      }
+    }
+    return text.toString();
+  }
+
   /** Opens the help dialog for one section (OVERVIEW shows the complete recipe too). */
   public static void showHelpDialog(Window owner, Section section) {
-    // The dialog yields no result value and has only a Close button, so showAndWait is used purely
-    // to block until the user closes it.
+    // The dialog yields no result value. Only its Close button (or the window's close control)
+    // ends it, so showAndWait is used purely to block until the user closes it.
     Dialog<Void> dialog = new Dialog<>();
     dialog.setTitle("Validate & Tune — " + section.title());
     dialog.setHeaderText(section.title());
@@ -206,6 +234,17 @@
       dialog.initOwner(owner);
     }
     dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+    // "Copy text" puts the whole help of this dialog on the clipboard as plain text. Its action is
+    // consumed in a filter, so the dialog stays open and the user can keep reading.
+    ButtonType copyType = new ButtonType("Copy text", ButtonBar.ButtonData.LEFT);
+    dialog.getDialogPane().getButtonTypes().add(copyType);
+    Button copyButton = (Button) dialog.getDialogPane().lookupButton(copyType);
+    copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+      ClipboardContent content = new ClipboardContent();
+      content.putString(sectionHelpPlainText(section));
+      Clipboard.getSystemClipboard().setContent(content);
+      event.consume();
+    });
 
     // The paragraphs are stacked with 10 px spacing. The padding is top 4, right 8, bottom 4, left
     // 0.
@@ -224,10 +263,9 @@
     // The OVERVIEW dialog shows the complete help. After the summary it appends each part under
     // its own heading, so the detailed texts live in one place and are reused here.
     if (section == Section.OVERVIEW) {
-      // The array fixes the heading order as strategy, tuning, external, regardless of the order
-      // in which the enum declares its constants.
-      for (Section part :
-          new Section[] {Section.STRATEGY, Section.TUNING, Section.EXTERNAL}) {
+      // OVERVIEW_PARTS fixes the heading order as strategy, tuning, external, regardless of the
+      // order in which the enum declares its constants; the copied plain text uses the same order.
+      for (Section part : OVERVIEW_PARTS) {
         Label heading = new Label(part.title());
         // "card-title" is a style class from the application's stylesheet. It only takes effect
         // once the theme is applied to the dialog pane below.
